When saving an attachment from a byte array fails partway, for example because storage fills up, a truncated file stays in the cache and its stream is left open. A failed save should leave nothing behind, so that a damaged attachment is never mistaken for a cached one.

The byte-array save opens a FileOutputStream on the attachment's file, writes the array, flushes and closes, all inside one try. The stream is local to that try, so when write or flush throws, the catch can only log: close is skipped and whatever reached the disk stays there. The header comment says save, read and remove all use the same file for one attachment object, so a later read probably finds the stump and takes it for a complete copy. The free-space check does not rule this out, since it runs once before the write and a large array can still exhaust the card.

Take a 300,000-byte array where the write fails after 100,000 bytes. At present the error is logged, a 100,000-byte file remains and the descriptor stays open until it is eventually reclaimed. With the new handling the error is logged just as before, then the stream is closed and the file deleted, so the attachment is simply absent and can be fetched again. If instead the FileOutputStream constructor throws, the stream is still null, so nothing is closed or deleted, and the outcome is the same as today.

That null check is why I declare the file and the stream ahead of the try and do not delete unconditionally: a file that could not be opened may hold a good earlier copy. Once opening succeeds, the old content is already truncated, so deleting loses nothing of value. A finally block would close the stream but would not by itself tell success from failure. Writing to a temporary file and renaming would protect the earlier copy too, but it puts a second path into the cache, which is more than this fault needs. Close has to come before delete, and a second failure from close is ignored because the first one is already logged.

Callers still get no exception and no return value. The header comment should state the guarantee, since it describes how saves behave. A test should use a target whose write fails after opening and check that no file remains, then one that cannot be opened and check that an existing file survives, and finally confirm that a normal save keeps every byte.

@@ -2,8 +2,9 @@
  * Stores downloaded attachments as files on external storage, reads them back as streams, and
  * deletes one file or the whole cache directory tree. Both save paths first require mounted
  * storage and at least 10 MB free, and otherwise return without writing. Save, read and remove all
- * get the file from the attachment object, so one object always maps to one path. The stream save
- * copies in 2 KB chunks through a private helper. clearCache recursively removes the directory
+ * get the file from the attachment object, so one object always maps to one path. A save that
+ * fails after opening the file closes it and deletes it. The stream save copies in 2 KB chunks
+ * through a private helper. clearCache recursively removes the directory
  * given to the constructor, including that directory.
  */
 package cyvofen.service.attachment.support;
@@ -91,13 +92,25 @@
 		if (freeSpaceOnSDCard() < LEAST_SPACE_NEEDED_IN_SDCARD)	{
 			return;
 		}
+		File attachmentFile = null;
+		OutputStream os = null;
 		try{
-			OutputStream os = new FileOutputStream(attachmentObj.getAttachmentFileFromSDCard());
+			attachmentFile = attachmentObj.getAttachmentFileFromSDCard();
+			os = new FileOutputStream(attachmentFile);
 			os.write(attachmentInBytes);
 			os.flush();
 			os.close();
 		}catch(Exception e){
 			Log.e("saveAttachmentToSDCard","saveAttachmentToSDCard.error",e);
+			// If the file could not be opened, os is still null and any earlier copy is left
+			// alone; otherwise the file may be incomplete and must not stay in the cache.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ignored) {
+				}
+				attachmentFile.delete();
+			}
 		}
     }
 
